Loading the share types gives up at the first transport error. On a phone, a connection that drops for a moment while switching networks is enough to leave the screen with no list, although the same request would probably succeed a second later. Please have a load ride out short connection failures by itself: try again a couple of times, with short pauses, before reporting the failure. The loading indicator should stay up throughout. Timeouts should still be reported straight away, since the user has already waited, and rejected responses should behave as they do now.

The load is one chain: mModel.loadSettingsList() is subscribed on Schedulers.io(), doOnSubscribe shows the indicator on the main thread, and the outcome is delivered there too. There is no second chance anywhere in it. Whatever Throwable the request ends with travels straight down to onError, which runs the inherited handling and then calls showShareTypes(null).

For an error that will not go away this is right. For a mobile connection it is harsh, because many failures there last only a moment: a name lookup that fails during a handover, a refused or reset connection. Today one such moment decides the whole load, and the view gets null as if the list could not be had at all. The presenter is a good place to absorb this, since it already decides what the view hears about a failed load.

The simplest answer would be a plain retry with a count of two. I decide against it for two reasons. It resubscribes at once, so three requests could all fall within the same short outage and fail together. It also repeats every kind of error, including those where another request only costs time. retryWhen gives me both the pause and the choice, at the price of two small helper methods.

The choice is by exception type. Failures of the connection itself surface as IOException, and those are the ones worth repeating. I take out InterruptedIOException, which is the parent of SocketTimeoutException. A timeout means the user has already sat through the full wait, and repeating it twice could triple that. Anything that is not an IOException, such as a programming error, goes to onError at once as it does now. A few IOExceptions are lasting ones, a failed TLS handshake for example; they cost two useless requests and three seconds, which I accept rather than build a long list of types.

The numbers are small on purpose. Two repeats, the first after one second and the second after two, add at most three seconds of waiting on top of the requests themselves. That covers a brief drop without making a truly offline user wonder what is happening. Both values become named constants, so tuning them later is a change in one place.

Position in the chain matters. The operator has to sit directly after subscribeOn(Schedulers.io()). The timer ticks on the computation scheduler, so the renewed subscription starts on a computation thread, and the subscribeOn just above then moves the request to an IO thread again. Sitting above doOnSubscribe, the renewed subscription also never reaches showLoadingOnSubscribe, so showLoading runs once per load and the indicator does not flicker. Placed further down, after the second subscribeOn, every repeat would call showLoading again.

Hiding needs no work. The header says the indicator is hidden in doFinally once the stream ends or the view's lifecycle disposes it. A failure that is being repeated does not end the stream as seen from below, so the indicator stays up during the pauses. If the view goes away during a pause, the disposal travels up and cancels the timer, so no further request goes out.

Take an UnknownHostException on the first request and a good response on the second. With the present lines onError receives the exception immediately, the inherited handling reports it, and the view gets null; the second request never happens. With the new lines the exception is an IOException and not an InterruptedIOException, and the count is zero, so a timer of one second starts. The request is then sent again and its response reaches onNext, with no error reported and no null in between.

Now take UnknownHostException every time. The failures come at about zero, one and three seconds if each request fails instantly. After the third one the count has reached two, so the same exception is passed on and onError does exactly what it does today, once, about three seconds later. That delay is the one thing a caller notices in the failing case. With a SocketTimeoutException the result and its timing are the same before and after.

The count must belong to a single load. retryWhen calls its handler anew for each subscription, so a counter created inside the helper starts at zero whenever loadDiscoverShareTypes is called, and two loads cannot eat into each other's repeats. A field on the presenter would have needed resetting. The constructor stays as it is, which matters because a factory builds the presenter from two arguments.

Two things about loadSettingsList rest on assumption. It probably returns an Observable that starts a new call on each subscription, as network adapters usually do; if it replayed a stored failure, the repeats would be useless, though harmless. It also probably emits one response or one error, so no response can be delivered twice. A rejected response is an ordinary item rather than an error, so it passes through retryWhen untouched and is not repeated. Both assumptions deserve a quick check in the model. The comments need care as well: the header and the note in onError should say that a connection failure is reported only after its repeats.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. It should pin down that one connection failure followed by a response gives a single list and no null, that a lasting failure leads to three subscriptions with null only after three seconds, and that a SocketTimeoutException or a RuntimeException leads to one subscription and null at once. It should also check that showLoading is called once in each case, and that disposing during a pause leaves the subscription count where it was.

@@ -3,7 +3,9 @@
  * DiscoverShareTypeBean objects. loadDiscoverShareTypes runs the request on an IO thread and shows
  * a loading indicator on the main thread when the subscription starts. It delivers the result on
  * the main thread and hides the indicator in doFinally once the stream ends or the view's
- * lifecycle disposes it. A rejected response, a parse failure and a transport error all end with
+ * lifecycle disposes it. After a connection failure other than a timeout the request is sent again,
+ * up to MAX_RETRIES times with growing pauses, while the indicator stays up. A rejected response, a
+ * parse failure and a transport error that is not retried or outlasts the retries all end with
  * showShareTypes(null), so the view always gets a call it can use to leave its waiting state.
  * onDestroy clears the four helper fields after the base teardown.
  */
@@ -20,6 +22,7 @@
 import app.mvp.contract.SettingsApi;
 import app.mvp.contract.ShareTypeView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +31,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import app.helper.JsonUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +43,17 @@
 import org.json.JSONException;
 
 public class DiscoverSharePresenter extends BasePresenter<SettingsApi, ShareTypeView> {
+
+    /**
+     * How often one load sends its request again after connection failures before the failure is
+     * reported to the view.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits one such step longer.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 1L;
 
     RxErrorHandler errorHandler;
     AppManager dataManager;
@@ -60,11 +78,39 @@
     }
 
     /**
+     * Tells whether sending the request again may help. Only connection failures qualify. Timeouts
+     * are InterruptedIOExceptions and are left out, because the user has already waited for them.
+     */
+    private static boolean isWorthRetrying(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
+    /**
+     * Matches the retryWhen handler signature. A failure worth retrying is answered with a timer,
+     * whose tick makes retryWhen subscribe to the request again. Any other failure, and one that
+     * comes after MAX_RETRIES retries, is passed on unchanged and ends in onError.
+     */
+    private Observable<Long> retryAfterConnectionFailure(Observable<Throwable> failures) {
+        // retryWhen calls this once per subscription, so every load starts with its own count.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!isWorthRetrying(failure) || retries.get() >= MAX_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            long delay = retries.incrementAndGet() * RETRY_DELAY_STEP_SECONDS;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
      * doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on the main thread,
-     * while the upstream subscribeOn(io) keeps the network call on an IO thread.
+     * while the upstream subscribeOn(io) keeps the network call on an IO thread. retryWhen sits
+     * between the two: a retry passes through subscribeOn(io) again, but does not reach
+     * doOnSubscribe, so showLoading runs once per load.
      */
     public void loadDiscoverShareTypes() {
         mModel.loadSettingsList().subscribeOn(Schedulers.io())
+                .retryWhen(this::retryAfterConnectionFailure)
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A connection failure gets here only when it is not retried any more.
                         // The inherited handling reports the error first; the view is then given
                         // null so it is not left waiting for data.
                         super.onError(t);
